The consultation form loads its department list only once, when the screen opens. If that request fails or returns nothing, the list stays empty for the rest of the visit. Tapping the department selector then opens an empty drop-down, and the form can never be submitted because a department must be chosen. The user's only way out is to leave the screen and come back. A tap on the selector while no departments are loaded should try the load again, and then open the list if departments arrive. If none arrive, the user should be told so rather than shown an empty drop-down.

Right now onCreate calls getConsultDepartments once. Its onError shows "获取咨询部门信息失败!" and closes the progress dialog, leaving departmentList as it was, which is empty on the first load. Nothing ever calls the fetch again. The selector's click handler hides the cursors and the keyboard, then toggles lvDepartment purely on flag. It never checks whether there is anything to show. So after a failed load, the first tap makes the list VISIBLE with zero rows, switches the arrow to pickup_arrow and sets flag to true. depNo stays null, and every press of the submit text runs addConsult into "请选择咨询部门!". The screen is stuck until it is reopened.

The natural trigger for a retry is the selector itself. That is where the user discovers the list is missing, and an empty departmentList is exactly the state in which opening the drop-down is pointless. I considered retrying automatically from onError. On a bad connection that could loop, and it would also put the progress dialog back up without the user asking. Another option is a separate reload control, but the layout has nowhere obvious for one. Tying the reload to a tap keeps it user-driven and needs no new views.

So the click handler keeps hiding the cursors and keyboard as before. Then, when departmentList is empty, it asks for a reload and returns without toggling. When the list has rows, the existing toggle runs unchanged. For the reload to feel like a normal tap, getConsultDepartments takes a boolean saying whether to open the drop-down once rows arrive. onCreate passes false, so the initial load behaves exactly as it does now. The selector passes true. It has to be final, because the anonymous StringCallback reads it. In onResponse, after the list is refilled and notifyDataSetChanged runs, a true flag with a non-empty list makes lvDepartment VISIBLE, sets flag to true and switches the arrow to pickup_arrow. Those are the same three effects the toggle's open branch has. A true flag with an empty result shows a short toast saying there are no departments, so the tap does not just silently end. The initial load with false shows no new message, so nothing changes for users whose first load succeeds.

A second concern is repeated taps while the reload is still running. The progress dialog is probably modal, but I don't want to rely on that. A loadingDepartments field is set to true when getConsultDepartments starts. Both onError and onResponse reset it before doing anything else. The click handler only starts a reload when the field is false, and otherwise just returns. That also keeps two overlapping responses from both trying to open the list.

Some edge cases. If the user touches a text field during the reload, flag is already false, and the response then opens the list and sets flag to true, which matches a tap's open branch. If the reload fails, onError shows the existing failure toast and leaves the list hidden and flag untouched, so the next tap tries again. The empty-list check makes it impossible to open the drop-down with zero rows, so flag can no longer be true while the list is empty. In onCreate, the comment about imm stays accurate: the fetch still starts before imm is assigned, and imm is still only read in the click handler. The onError comment about keeping previous contents also still holds.

Take the case where the first load fails. Today the first tap shows an empty list and any submit gives "请选择咨询部门!". With the new behaviour, that tap shows the progress dialog and fetches again. If the server now returns three departments, the drop-down opens with those three rows and the user can pick one, setting depNo as usual. If the server returns an empty array, the list stays hidden and the new toast appears.

Now the case where the first load succeeds with, say, five departments. departmentList is non-empty, so the tap goes straight to the existing toggle and behaves as it does today. No request is sent and no toast is shown.

A Robolectric test should make the initial request fail and tap layout_select. It should assert that lvDepartment stays GONE and that a second department request was sent. It should then answer that request with rows and assert the list becomes VISIBLE. A second test should load departments successfully, tap once and assert that only the toggle happened, with no further request.

@@ -87,6 +87,11 @@
      * Progress dialog helper from PDUtils.getInstance, shown while the departments load.
      */
     private PDUtils pdUtils = PDUtils.getInstance();
+    /**
+     * True while a department request is in flight, so repeated taps on the selector do not start
+     * a second request.
+     */
+    private boolean loadingDepartments = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
         initView();
         // The fetch starts before imm is assigned; imm is read only when the selector is clicked,
         // by which time it has been set.
-        getConsultDepartments();
+        getConsultDepartments(false);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Cursors start hidden and appear only after a field is touched or, for the content field,
         // focused.
@@ -161,6 +166,15 @@
                 // The keyboard is hidden using the title field's window token, which belongs to
                 // the same window as the content field.
                 imm.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
+                // With no departments loaded (the first fetch failed or returned nothing), a tap
+                // fetches them again and opens the list once they arrive, instead of showing an
+                // empty drop-down.
+                if (departmentList.isEmpty()) {
+                    if (!loadingDepartments) {
+                        getConsultDepartments(true);
+                    }
+                    return;
+                }
                 // Toggles the drop-down: with flag false, a tap shows the list and switches the
                 // arrow to pickup_arrow; the next tap hides it and restores expend_arrow.
                 if (flag) {
@@ -205,7 +219,12 @@
         ivCommonBack.setOnClickListener(this);
     }
 
-    private void getConsultDepartments() {
+    /**
+     * Loads the departments into departmentList; openWhenLoaded opens the drop-down once rows
+     * arrive, for a reload started from the selector.
+     */
+    private void getConsultDepartments(final boolean openWhenLoaded) {
+        loadingDepartments = true;
         pdUtils.showProgressDialog(this,"","加载中...");
         String url = "https://station.example/huaihua/service/department/getList?cityCode="+ RequestParams.getCityCode(this);
         // The city code is sent as a query parameter, and write, connect and read timeouts are
@@ -224,12 +243,14 @@
                     public void onError(Call call, Exception e) {
                         // On failure the list keeps its previous contents (empty on the first
                         // load) and the dialog is closed.
+                        loadingDepartments = false;
                         ToastUtil.showShortToast(OnlineConsultActivity.this, "获取咨询部门信息失败!");
                         pdUtils.closeProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loadingDepartments = false;
                         pdUtils.closeProgressDialog();
                         // Clearing before addAll makes a repeated response replace the rows rather
                         // than append to them.
@@ -237,6 +258,15 @@
                         List<DepartmentBean> tmpList = FastJsonUtils.getArray(response, DepartmentBean.class);
                         departmentList.addAll(tmpList);
                         gAdapter.notifyDataSetChanged();
+                        // A reload started from the selector opens the list as soon as rows exist,
+                        // as a second tap would.
+                        if (openWhenLoaded && !departmentList.isEmpty()) {
+                            lvDepartment.setVisibility(View.VISIBLE);
+                            flag = true;
+                            ivArrow.setBackgroundResource(R.drawable.pickup_arrow);
+                        } else if (openWhenLoaded) {
+                            ToastUtil.showShortToast(OnlineConsultActivity.this, "暂无可咨询的部门!");
+                        }
                     }
                 });
     }
